The monkey's drop tests only cover one case: a single full-health monkey killed in one hit. Nothing checks that a hit short of lethal drops nothing. Nothing checks that two deaths each leave their own soul and arm at their own spot rather than piling up at one place. The death procedure is only run once on the server world, so a second death could silently drop nothing. I want the drop behaviour covered for these cases too, so that a change to the loot or the procedure cannot drop at the wrong time, in the wrong place or only once.

The kill test today creates one monkey, moves it to (12, 70, -4) and deals 75 generic damage. That equals its full health, as the first test pins. The test then checks two things: the set of dropped items is exactly the soul and the arm, and every drop lies at the death spot. The procedure test checks that a missing world or a client world gets nothing, and that a server world gets exactly one entity after a single run. These are good checks, but each covers only one event.

That leaves three gaps, and each could hide a real regression. First, nothing shows that drops depend on death at all. If the loot were moved to a hurt handler, a hit of 75 would still pass. Second, the position check only works because there is one death. A procedure that read the coordinates once, or always used the first monkey's spot, would still satisfy it. Third, the procedure is run once on the server world. If it kept state that stopped a second drop, no test would notice.

I want to close these with cases in the file's existing style, not by reworking the tests. Creating a monkey and placing it are two lines that every new case repeats. So I add a small helper, monkeyAt, that builds the monkey in the server world and calls func_70634_a with the given spot. The kill test switches to it. Its two lines become one call with the same arguments (12, 70, -4), so its assertions stay exactly as they are. I keep the helper on the instance, because it needs the per-test world, and I leave the first test alone because it never positions its monkey.

The non-lethal case hits for 74 instead of 75. Under the current code a correct monkey survives with some health left and drops nothing, so the test asserts that func_110143_aJ is above zero and that the world has no entities. I deliberately do not assert the exact remaining health of 1. The damage source is generic and may be reduced by armor, which would leave more health. "Above zero" holds either way. I also avoid a second follow-up hit that would finish the monkey, because hurt cooldowns could swallow it and make the test depend on timing. The monkey itself is probably not among the world's entities: the kill test's comment relies on every entity being an ItemEntity. So an empty list means no drops.

For two deaths I kill one monkey at (12, 70, -4) and another at (-30, 64, 8), each with 75 damage. There must be four drops in total. I also group them by position into a map from coordinate list to item set. The expected value is a map from each spot to the set of soul and arm. Grouping this way checks both "each spot got both items" and "no item landed elsewhere" in one equality. The count of four adds what the sets cannot: that no spot got a duplicate. Today, with a correct procedure, the first spot maps to {soul, arm} and so does the second. A version that reused the first death's coordinates would give one spot with four drops, and the map comparison would fail. The map is keyed by List<Double> built from func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same way the kill test builds its position list. The values are a HashSet, so that needs a new import.

For the procedure I continue the existing test rather than writing a new one, since its dependencies map already points at the server world by the end. One more executeProcedure call should bring the count from 1 to 2. I also check that both drops hold the same item, by mapping them to their items and counting distinct ones, which must be 1. That rules out a procedure that alternates items or drops something else the second time. The existing comment, that only the server world given last gets one drop, still describes the state at that point, so it stays true. I add a short comment for the new step.

I considered a kill in a client world. That would depend on how the entity's own loot behaves client-side, which the procedure's guard does not clearly settle, so I leave it out rather than pin behaviour I can only guess at. I also leave the despawn and attribute checks untouched; they are not about drops.

Nothing the other tests assert is loosened. The kill test keeps its exact item set and position loop. The procedure test keeps its empty-client and count-of-one checks before the new steps. The only shared change is the helper, and it makes the same two calls the kill test made before. The added cases pin three things: drops happen only on death, each death drops at its own spot, and the procedure drops the same single item each time it runs.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,13 @@
 		ModLoader.load("dark_mineception");
 	}
 
+	/** Creates a monkey in this test's server world, standing at the given spot. */
+	private MobEntity monkeyAt(double x, double y, double z) {
+		MobEntity monkey = (MobEntity) NightmareModeMurderMonkeyEntity.entity.create(world);
+		monkey.func_70634_a(x, y, z);
+		return monkey;
+	}
+
 	@Test
 	void monkeyHasItsAttributesAndGoalsTargetsAgathaAndNeverDespawns() {
 		MobEntity monkey = (MobEntity) NightmareModeMurderMonkeyEntity.entity.create(world);
@@ -58,8 +66,7 @@
 
 	@Test
 	void killingTheMonkeyLeavesASoulAndAnArmWhereItDied() {
-		MobEntity monkey = (MobEntity) NightmareModeMurderMonkeyEntity.entity.create(world);
-		monkey.func_70634_a(12, 70, -4);
+		MobEntity monkey = monkeyAt(12, 70, -4);
 		// 75 equals full health, so this single hit kills.
 		monkey.func_70097_a(DamageSource.field_76377_j, 75);
 		// Exactly these two items, and nothing else may spawn: any other entity would fail the
@@ -70,6 +77,31 @@
 			ItemEntity item = (ItemEntity) drop;
 			assertEquals(List.of(12.0, 70.0, -4.0), List.of(item.func_226277_ct_(), item.func_226278_cu_(), item.func_226281_cx_()));
 		}
+	}
+
+	@Test
+	void aHitShortOfFullHealthLeavesTheMonkeyAliveAndDropsNothing() {
+		MobEntity monkey = monkeyAt(12, 70, -4);
+		// 74 is one below full health, so the monkey survives it; armor may leave it even more.
+		monkey.func_70097_a(DamageSource.field_76377_j, 74);
+		assertTrue(monkey.func_110143_aJ() > 0);
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	void eachKilledMonkeyLeavesItsOwnSoulAndArmWhereItDied() {
+		monkeyAt(12, 70, -4).func_70097_a(DamageSource.field_76377_j, 75);
+		monkeyAt(-30, 64, 8).func_70097_a(DamageSource.field_76377_j, 75);
+		// Two deaths give two of each item; the sets below cannot see duplicates, the count can.
+		assertEquals(4, world.getEntities().size());
+		Map<List<Double>, Set<Object>> dropsBySpot = new HashMap<>();
+		for (Object drop : world.getEntities()) {
+			ItemEntity item = (ItemEntity) drop;
+			dropsBySpot.computeIfAbsent(List.of(item.func_226277_ct_(), item.func_226278_cu_(), item.func_226281_cx_()), k -> new HashSet<>())
+					.add(item.getItem().getItem());
+		}
+		assertEquals(Map.of(List.of(12.0, 70.0, -4.0), Set.of(SoulOfAKillerItem.block, OMurderMonkeyArmItem.block),
+				List.of(-30.0, 64.0, 8.0), Set.of(SoulOfAKillerItem.block, OMurderMonkeyArmItem.block)), dropsBySpot);
 	}
 
 	@Test
@@ -86,5 +118,9 @@
 		MurderMonkeyEntityDiesProcedure.executeProcedure(dependencies);
 		// Only the server world, given last, gets a drop, and just one.
 		assertEquals(1, world.getEntities().size());
+		// Each run drops again, and the same item both times.
+		MurderMonkeyEntityDiesProcedure.executeProcedure(dependencies);
+		assertEquals(2, world.getEntities().size());
+		assertEquals(1, world.getEntities().stream().map(e -> ((ItemEntity) e).getItem().getItem()).distinct().count());
 	}
 }
